When buildInstruction handles an unknown maneuver that is meant to be skipped, it still asks the context for that maneuver's number and builds the maneuver and spacer elements, then throws them away. A lookup that fails for an unknown maneuver therefore breaks a step that should show only its label, or nothing. Skipped maneuvers should cost no lookup and no element building. The method is also hard to follow, because the same builder guard is written out before every write; that rule should live in one place. Finished overlays, and the cases that return null, must stay as they are.

buildInstruction does its work in an awkward order. Once both first and second are present, it creates an element builder, asks the context for the step's number through context.a(zoom).a(), stores that number, builds a spacer, and takes a label builder from first.d(). Only then does it work out skipManeuver, the value that says whether the maneuver element is wanted at all. By that point everything the skip is supposed to avoid has already happened.

The cause is purely one of sequence. skipManeuver depends on skipUnknown and on zoom.d, and labelEmpty depends on label. None of these come from the context or from anything built earlier in the method, so nothing forces the decision to wait. It can be the first thing that happens inside the branch where both parts exist.

Take a step whose d is MANEUVER_UNKNOWN, with skipUnknown true and the label "Exit 5", and suppose the context would give 7 for it. Under the present lines, 7 is fetched and written into an element's c with bit 2 of a, a one-space element is built from context.b, and then builder4 receives only the label builder. Under the new lines the 7 is never requested and no spacer is made. builder4 still receives only the label builder, so the label half of the overlay has the same content.

Now take the same step with an empty label. At present the number is fetched, a spacer is built from context.c, first.d() is called, and the result is null. With the decision moved up, null comes back straight after the two parts have been checked. The caller gets the same answer, and the context is asked for nothing beyond those two parts.

This is more than saved work. If context.a(zoom) gives back null or throws for an unknown maneuver, the present order makes a skipped step fail even though its number is irrelevant. After the change such a step yields its label or null as intended. I don't know that any context behaves that way, but the skip option exists for unknown maneuvers, so it shouldn't depend on a successful lookup for one. A step that isn't skipped still does the lookup and still fails if the lookup fails.

The null check on first and second has to stay outside the skip decision. When either part is missing, the method hands back an overlay with no field set here, even for an unknown maneuver with an empty label. Testing the skip before the parts would turn that result into null, which is a different answer to the caller. So I put the decision inside the existing condition and leave the condition alone.

The smallest fix would be to move the two boolean assignments up and wrap the existing block in a check on skipManeuver. I don't like where that leads: then and other2 would need null placeholders for the skipped case, and one more level of nesting would go into a method that is already long. Building the maneuver element and the spacer in methods of their own lets each branch ask for exactly what it adds, and the skipped branch simply never asks.

The second awkwardness is the guard. The sequence that tests c, calls p() and resets c to false is spelled out seven times: for the element builder, the spacer, the label builder, twice for the overlay builder and twice for the ornament builder. A comment tells the next person to repeat it before any new write. A rule that must be copied by hand is easy to miss, and a call with a name is much harder to get wrong. I move it into prepareWrite, and the comment moves with it as an instruction to call that method.

prepareWrite can take a ProtoMessage.Builder, because most of the present copies already work on a variable of that type and use the same c and p() members. The label builder is declared as ElementSpec.Builder, and ElementSpec.h.s() is already cast to that type and assigned to a ProtoMessage.Builder, so passing it needs no cast. The guard must stay immediately before each read of b, since p() probably replaces what b refers to. For that reason I keep every call where its copy stood and don't try to collapse the two overlay guards into one.

The spacer and the label share one more pattern: both set bit 1 of a and store a string in the element's b. writeText covers both. The getClass() check that rejects a null label before it is stored goes with it, after the guard as now. For the spacer's single space that check always passes, so it changes nothing there. The spacer keeps its choice of starting point, context.c without a label and context.b with one.

For a maneuver that is kept, the content must match exactly. With a known maneuver, the number 7 and an empty label, builder4 receives a spacer, the element carrying 7 and the same spacer instance again, both before and after. With "Exit 5" it receives the element carrying 7, a spacer and the label builder. I still pass the label builder itself in that last position, not a built element, so the same overload of a is used.

One ordering detail does shift. The number is now fetched after first.d(), and with a label present also after second.c(), where today it comes before both. It matters only if those calls affect one another, or if several of them fail and someone cares which failure surfaces first. They look like independent accessors, but that still has to be checked, along with whether the context's lookup does any bookkeeping that something else relies on for skipped steps.

I leave the ornament code where it is apart from its guards. It is straight-line code that runs only once something will be shown, and it has no part in the skip problem. The signature of buildInstruction and both constructors also stay as they are, since TurnCallout extends this class. The helpers are private, so they add nothing for a subclass to depend on. The three-argument constructor still defaults skipUnknown to false, so builders made that way always take the unskipped path.

Tests should pin down the skip first: with skipUnknown true and an unknown maneuver, a context that fails on context.a(zoom) should still give a label-only overlay for "Exit 5" and null for an empty label. A second group should compare element order and content for a kept maneuver with and without a label, and for an unknown maneuver with skipUnknown false. A last case should take a missing part together with a skipped, unlabelled maneuver and expect the empty overlay, not null, because that is the result a careless reordering would break.

@@ -43,69 +43,37 @@
         // A missing part skips every write, so the caller gets the overlay builder's result with
         // no field set here, unlike the null returned further down.
         if (first != null && second != null) {
-            ProtoMessage.Builder elementBuilder = (ElementSpec.Builder) ElementSpec.h.s();
-            // i is stored in the element's c together with bit 2 of a; then is the built maneuver
-            // element.
-            int i = context.a(zoom).a();
-            // This c-then-p guard comes before each direct write to a builder's b in this method;
-            // repeat it before any new write.
-            if (elementBuilder.c) {
-                elementBuilder.p();
-                elementBuilder.c = false;
-            }
-            ((ElementSpec) elementBuilder.b).a |= 2;
-            ((ElementSpec) elementBuilder.b).c = i;
-            ElementSpec then = (ElementSpec) ((ProtoMessage) elementBuilder.t());
-            // The spacer starts from context.c when labelEmpty, else from context.b; either way
-            // its b becomes a single space, so other2 is a one-space element.
-            ProtoMessage.Builder builder2 = (Strings.a(label) ? context.c : context.b).c();
-            if (builder2.c) {
-                builder2.p();
-                builder2.c = false;
-            }
-            ((ElementSpec) builder2.b).a |= 1;
-            ((ElementSpec) builder2.b).b = " ";
-            ElementSpec other2;
-            boolean skipManeuver;
-            boolean labelEmpty;
-            LabelSpec.Builder builder4;
-            other2 = (ElementSpec) ((ProtoMessage) builder2.t());
-            builder4 = first.d();
+            // Decided before any element is built, so the context is never asked for the number of
+            // a maneuver that is skipped.
             // Example: skipUnknown true, d MANEUVER_UNKNOWN and label "Exit 5" gives only the
-            // label; the same step with skipUnknown false gives then, spacer, label.
-            skipManeuver = skipUnknown && zoom.d == ManeuverType.MANEUVER_UNKNOWN;
-            labelEmpty = Strings.a(label);
+            // label; the same step with skipUnknown false gives maneuver element, spacer, label.
+            boolean skipManeuver = skipUnknown && zoom.d == ManeuverType.MANEUVER_UNKNOWN;
+            boolean labelEmpty = Strings.a(label);
             // An unknown maneuver without a label yields nothing to show.
             if (skipManeuver && labelEmpty) {
                 return null;
             }
+            LabelSpec.Builder builder4 = first.d();
             if (labelEmpty) {
+                ElementSpec then = buildManeuverElement(context);
+                ElementSpec other2 = buildSpacer(context);
                 // With no label, builder4 receives spacer, maneuver element, spacer, the same
                 // other2 instance twice.
                 builder4.a(other2).a(then).a(other2);
             } else {
                 Preconditions.a(label);
                 ElementSpec.Builder labelBuilder = second.c();
-                if (labelBuilder.c) {
-                    labelBuilder.p();
-                    labelBuilder.c = false;
-                }
-                // These getClass() calls, also on labelSpec, pinPosition and ornament, throw
-                // NullPointerException on null before the value is stored.
-                label.getClass();
-                ((ElementSpec) labelBuilder.b).a |= 1;
-                ((ElementSpec) labelBuilder.b).b = label;
+                writeText(labelBuilder, label);
                 if (skipManeuver) {
                     builder4.a(labelBuilder);
                 } else {
                     // The label builder itself is passed here, not a built ElementSpec.
-                    builder4.a(then).a(other2).a(labelBuilder);
+                    builder4.a(buildManeuverElement(context))
+                            .a(buildSpacer(context))
+                            .a(labelBuilder);
                 }
             }
-            if (builder.c) {
-                builder.p();
-                builder.c = false;
-            }
+            prepareWrite(builder);
             // The LabelSpec goes into the overlay's b with bit 1 of a; the ornament later goes
             // into d with bit 4.
             OverlayProto overlay = (OverlayProto) builder.b;
@@ -117,10 +85,7 @@
             // Pin position comes from the step's c through LatLngEncoder.a and is stored in the
             // ornament's b with bit 1.
             PinPosition pinPosition = LatLngEncoder.a(zoom.c);
-            if (ornamentBuilder.c) {
-                ornamentBuilder.p();
-                ornamentBuilder.c = false;
-            }
+            prepareWrite(ornamentBuilder);
             Ornament ornamentWithPin = (Ornament) ornamentBuilder.b;
             pinPosition.getClass();
             ornamentWithPin.b = pinPosition;
@@ -128,17 +93,11 @@
             // The anchor is always the first entry of ManeuverList.d; its j is stored as the
             // ornament's c with bit 2.
             Ornament.AnchorPosition anchorPosition = ManeuverList.d.get(0);
-            if (ornamentBuilder.c) {
-                ornamentBuilder.p();
-                ornamentBuilder.c = false;
-            }
+            prepareWrite(ornamentBuilder);
             Ornament ornamentWithAnchor = (Ornament) ornamentBuilder.b;
             ornamentWithAnchor.c = anchorPosition.j;
             ornamentWithAnchor.a |= 2;
-            if (builder.c) {
-                builder.p();
-                builder.c = false;
-            }
+            prepareWrite(builder);
             OverlayProto overlayWithOrnament = (OverlayProto) builder.b;
             Ornament ornament = ((Ornament) ((ProtoMessage) ornamentBuilder.t()));
             ornament.getClass();
@@ -147,6 +106,50 @@
         }
         // Reached for both the full and the empty case; only the skip case above returns null.
         return ((OverlayProto) ((ProtoMessage) builder.t()));
+    }
+
+    /**
+     * Builds the maneuver element: the number the context gives for the step, stored in the
+     * element's c together with bit 2 of a. Call it only for a maneuver that is shown.
+     */
+    private ElementSpec buildManeuverElement(ManeuverContext context) {
+        ProtoMessage.Builder elementBuilder = (ElementSpec.Builder) ElementSpec.h.s();
+        int i = context.a(zoom).a();
+        prepareWrite(elementBuilder);
+        ((ElementSpec) elementBuilder.b).a |= 2;
+        ((ElementSpec) elementBuilder.b).c = i;
+        return (ElementSpec) ((ProtoMessage) elementBuilder.t());
+    }
+
+    /**
+     * Builds a one-space element, starting from context.c when the label is empty, else from
+     * context.b.
+     */
+    private ElementSpec buildSpacer(ManeuverContext context) {
+        ProtoMessage.Builder builder2 = (Strings.a(label) ? context.c : context.b).c();
+        writeText(builder2, " ");
+        return (ElementSpec) ((ProtoMessage) builder2.t());
+    }
+
+    /** Stores text in the b of the element being built, together with bit 1 of a. */
+    private static void writeText(ProtoMessage.Builder elementBuilder, String text) {
+        prepareWrite(elementBuilder);
+        // This getClass() call, like those on labelSpec, pinPosition and ornament, throws
+        // NullPointerException on null before the value is stored.
+        text.getClass();
+        ((ElementSpec) elementBuilder.b).a |= 1;
+        ((ElementSpec) elementBuilder.b).b = text;
+    }
+
+    /**
+     * The c-then-p guard that comes before each direct write to a builder's b in this class; call
+     * it before any new write.
+     */
+    private static void prepareWrite(ProtoMessage.Builder builder) {
+        if (builder.c) {
+            builder.p();
+            builder.c = false;
+        }
     }
 
     /**
